When something goes wrong with an order adjustment's tax exemption, the bean leaves nothing to work from. An import with a wrongly typed value fails without saying which field was at fault, an import that omits a field keeps the old value unnoticed, a link that cannot be found during removal is swallowed, and a failed create does not say which ids it was given. Failures should reach the application log with the ids or types involved, and normal export, partial import and removal should be traceable on demand. Results and exceptions must stay exactly as they are.

This bean ties an order adjustment id to a tax category id, and those two values are all anyone needs to trace a problem with an exemption. At present none of the places that handle them record anything. When an exemption goes missing or points at the wrong category, the log offers at best a stack trace from somewhere further up, with no ids in it. I want the bean to speak up at the points where information is lost, and to stay quiet otherwise.

The clearest gap is the import in _copyToEJB. It casts the value under taxCategoryId to Integer and the value under orderAdjustmentId to Long, one directly after the other. If either has the wrong type, a ClassCastException leaves the method, and its message at most names the classes, not the key. Both fields are numeric ids, so mixing up Integer and Long is an easy mistake for whoever fills the table.

Take a table where taxCategoryId holds the string "5" and orderAdjustmentId holds the Long 1001. Under the present lines the first cast throws, no setter runs and nothing is recorded. Under the new lines the same exception still leaves the method and still no setter runs, but a warning first says that taxCategoryId holds java.lang.String where java.lang.Integer is expected, and that orderAdjustmentId holds java.lang.Long as it should. I report both types together because one try block around both casts is simpler than two, and seeing the pair makes swapped values obvious at once.

The second gap in the import is quieter. Each setter is guarded by containsKey, so a missing key simply leaves the field alone. That is legitimate for a partial import and must not change, but it is also how a misspelled key would behave. With a table holding only orderAdjustmentId 1001 and a bean whose category is 7, today the bean ends up with 1001 and 7 and nobody is told that 7 was carried over. Afterwards the bean ends up with the same two values, and at FINE the log says the table has no taxCategoryId and that 7 is kept. A warning would be wrong here, because leaving a key out is not an error.

Creation deserves a record of failure with the two arguments, since at that point they are the only identity the exemption has. My first thought is to catch CreateException around the super call, log it and throw it again. That only compiles if the base class declares that exception, which I would have to check, and it would miss runtime exceptions anyway. A flag set after the super call, tested in a finally block, covers every way the call can fail and leaves the exception untouched. The cost is that the warning does not carry the exception itself, but the exception still travels to the caller with its own trace. The row itself is probably inserted by the container after this method returns, so an insert failure would not show up here, and I word the message so that it speaks only of the bean's own create step.

In the link removal loop, a FinderException is caught and dropped with a comment that errors are consumed. Carrying on is the right behaviour, because one link that cannot be found should not stop the removal of the others. Dropping the exception without a word is not. I keep the catch and the continuation, and log the exception together with the ids. This bean probably has no links to walk today, so I expect the warning to be rare, but if it ever fires it is exactly the event worth knowing about.

Export and removal get trace records only. Export reports at FINER, since it is likely to run often, and removal reports at FINE, since it is rarer and matters more. The removal record comes before the links are handled, so the ids are in the log even if that step throws. All the trace messages sit behind a level check, so when tracing is off no strings are built and the getters are not called an extra time.

For the logging itself I use java.util.logging. It is part of the standard library, so the bean gains no new dependency, and writing the names fully qualified matches how the surrounding code refers to its types. The logger is a static final field, which keeps it out of each bean instance and out of anything serialized with one. It takes the class name, so an administrator can raise the level for this bean alone.

Two small private helpers keep the wording consistent. One renders the two ids the same way for export, link and removal messages. The other names the class of an imported value and copes with null, because the table may hold nothing under the key that was not at fault, and a diagnostic that fails with a NullPointerException would hide the ClassCastException it is meant to explain.

As for callers, I know that the lightweight wrapper for this entity calls ejbCreate, _copyFromEJB and _copyToEJB directly on the bean. Signatures, declared exceptions and the contents of the exported table are all unchanged, so it should notice nothing but new log records. The warnings are the only output that appears under a usual default level.

A test should attach a handler to the logger and import a table with a String category. It should check that ClassCastException still comes out, that neither id has changed, and that one warning names both keys and java.lang.String. A second test should import a table with only one key at FINE and check that the other id is kept and mentioned. A third should run the same partial import with the level at INFO and expect no records.

@@ -11,6 +11,9 @@
 import com.ibm.commerce.order.objimpl.OrderAdjustmentTaxExemptBeanBase;
 
 public class OrderAdjustmentTaxExemptBean extends OrderAdjustmentTaxExemptBeanBase implements javax.ejb.EntityBean {
+   private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(OrderAdjustmentTaxExemptBean.class.getName());
+
    public java.util.Hashtable _copyFromEJB()
    {
       com.ibm.ivj.ejb.runtime.AccessBeanHashtable hashTable = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
@@ -18,6 +21,11 @@
       hashTable.put( "orderAdjustmentId", this.getOrderAdjustmentId());
 
       hashTable.put("__Key", this.getEntityContext().getPrimaryKey());
+
+      if (LOGGER.isLoggable(java.util.logging.Level.FINER))
+      {
+         LOGGER.finer("Exported tax exemption " + _describeIds());
+      }
 
       return hashTable;
    }
@@ -28,18 +36,46 @@
    public void _copyToEJB(java.util.Hashtable hashTable)
    {
       java.lang.Integer loc_taxCategoryId;
-      loc_taxCategoryId = (java.lang.Integer) hashTable.get( "taxCategoryId" );
       java.lang.Long loc_orderAdjustmentId;
-      loc_orderAdjustmentId = (java.lang.Long) hashTable.get( "orderAdjustmentId" );
+      try
+      {
+         loc_taxCategoryId = (java.lang.Integer) hashTable.get( "taxCategoryId" );
+         loc_orderAdjustmentId = (java.lang.Long) hashTable.get( "orderAdjustmentId" );
+      }
+      catch (java.lang.ClassCastException e)
+      {
+         // The exception does not say which key was wrong, so report the type found under each.
+         LOGGER.log(java.util.logging.Level.WARNING,
+            "Cannot import tax exemption: taxCategoryId holds " + _typeName(hashTable.get( "taxCategoryId" ))
+            + " (java.lang.Integer expected), orderAdjustmentId holds " + _typeName(hashTable.get( "orderAdjustmentId" ))
+            + " (java.lang.Long expected)", e);
+         throw e;
+      }
 
       if (hashTable.containsKey( "taxCategoryId" ))
       {
          this.setTaxCategoryId( loc_taxCategoryId);
       }
+      else if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+      {
+         LOGGER.fine("Import table has no taxCategoryId, keeping " + this.getTaxCategoryId());
+      }
       if (hashTable.containsKey( "orderAdjustmentId" ))
       {
          this.setOrderAdjustmentId( loc_orderAdjustmentId);
       }
+      else if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+      {
+         LOGGER.fine("Import table has no orderAdjustmentId, keeping " + this.getOrderAdjustmentId());
+      }
+   }
+   private java.lang.String _describeIds()
+   {
+      return "orderAdjustmentId=" + this.getOrderAdjustmentId() + ", taxCategoryId=" + this.getTaxCategoryId();
+   }
+   private static java.lang.String _typeName(java.lang.Object value)
+   {
+      return value == null ? "no value" : value.getClass().getName();
    }
    protected java.util.Vector _getLinks()
    {
@@ -58,7 +94,10 @@
       while(enumeration.hasMoreElements()){
          try {
             ((com.ibm.ivj.ejb.associations.interfaces.Link)enumeration.nextElement()).remove();
-         } catch(javax.ejb.FinderException e){} /* Consume Errors */
+         } catch(javax.ejb.FinderException e){
+            /* A link that cannot be found does not stop the removal */
+            LOGGER.log(java.util.logging.Level.WARNING, "Link not found while removing tax exemption " + _describeIds(), e);
+         }
       }
    }
    public void ejbActivate() throws java.rmi.RemoteException
@@ -71,7 +110,21 @@
       /* self-link management */
       _initLinks();
 
-      super.ejbCreate(argOrderAdjustmentId, argTaxCategoryId);
+      boolean created = false;
+      try
+      {
+         super.ejbCreate(argOrderAdjustmentId, argTaxCategoryId);
+         created = true;
+      }
+      finally
+      {
+         // Whatever was thrown goes on to the caller; only the ids are recorded here.
+         if (!created)
+         {
+            LOGGER.warning("Bean create failed for tax exemption orderAdjustmentId=" + argOrderAdjustmentId
+               + ", taxCategoryId=" + argTaxCategoryId);
+         }
+      }
    }
    public void ejbLoad()
    {
@@ -87,6 +140,11 @@
    }
    public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException
    {
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+      {
+         LOGGER.fine("Removing tax exemption " + _describeIds());
+      }
+
       this._removeLinks();
    }
 
